When someone corrects a digit in the middle of the card number on the add bank card screen, the cursor jumps to the end of the field, so the next keystroke lands in the wrong place. The cursor should stay by the digit just edited, so typos can be fixed in place.

Every change to the card field ends with the whole text being replaced by formatted, followed by setSelection(formatted.length()). That is fine while digits are typed at the end, but it discards the position of any edit made further left. Someone fixing a mistyped digit deletes it, and the replacement then goes to the end of the number unless they tap back into place first. On a long card number that is an easy way to submit a wrong one.

The watcher already receives what I need: start + count is the point just after the changed text, which is where the cursor belongs for typing, deleting and pasting alike. That offset cannot be reused directly, because regrouping moves the spaces. What survives regrouping is the number of digits to the left of the cursor, so I count the non-space characters before it and turn that count into an offset in the grouped text, adding one space for each full group of four already passed. I prefer this to asking the field for its selection, since that probably depends on how the text was set. I work the position out before setText, while the parameters still describe the user's edit.

Take "1234 5678" with the 2 deleted. The text arrives as "134 5678" with start 1 and count 0, and becomes "1345 678". Today the cursor goes to 8; with the new calculation it goes to 1, right after the 1. Typing 9 directly after the 4 gives "1234 9567 8"; today the cursor lands at 11, and now it lands at 6, just behind the 9.

Backspacing over a separating space leaves the digits unchanged, and the cursor settles at 4, before the restored space, so the next backspace removes the 4 instead of the last digit. If a paste holds more digits than raw keeps, the count is limited to raw.length(), so the selection never runs past the text. Clearing the field gives 0, and appending still ends at the end. A test should pin the two examples, the deleted space, an overlong paste and the empty field.

@@ -150,12 +150,14 @@
                 }
                 String formatted = sb.toString().trim();
 
+                // The edit ends at start + count, so the cursor stays behind the same digit even
+                // when the edit was in the middle.
+                int cursor = cursorAfterFormat(s, start + count, raw.length());
+
                 // 2) 一次性重设文本，保证光标与内容完全一致
                 ignoreTextChange = true;
                 binding.etCard.setText(formatted);
-                // The cursor is always moved to the end after reformatting, even when the edit was
-                // in the middle.
-                binding.etCard.setSelection(formatted.length());
+                binding.etCard.setSelection(cursor);
 
                 // 3) 根据有无字符显示／隐藏删除按钮
                 binding.ivDelete.setVisibility(TextUtils.isEmpty(formatted) ? View.GONE : View.VISIBLE);
@@ -177,6 +179,20 @@
                 updateUserInfoText();
             }
         });
+    }
+
+    // 根据格式化前的光标位置，计算格式化后的光标位置
+    private int cursorAfterFormat(CharSequence text, int cursor, int keptDigits) {
+        int digits = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != ' ') {
+                digits++;
+            }
+        }
+        // Digits cut off by the length cap cannot be in front of the cursor.
+        digits = Math.min(digits, keptDigits);
+        // One space precedes every further block of four; for example, 5 digits end at offset 6.
+        return digits == 0 ? 0 : digits + (digits - 1) / 4;
     }
 
     // 点击叉号清除 EditText 文字
